The queue can only ever hold six people. Once its array has doubled from three to six slots, every further enqueue is silently dropped. Callers who expect a longer line have no way to say so. Let a caller choose, when creating the queue, how large the array may grow by doubling. Creating the queue as today must keep exactly the current three-then-six behaviour.

Today the growth in `enqueue` is hard-wired. When `size` reaches the array length, the else-branch fires only if `this.theArray.length == 3`. It builds a `new Object[3*2]` and copies exactly three elements through `kthPosition(0)`, `kthPosition(1)` and `kthPosition(2)`. At six slots that condition is false, so the method falls through and `x` is never stored. The limit comes from that literal 3 and the three unrolled copy lines, not from anything the caller controls.

I want a public `maxLength` field next to `first`, `last` and `size`, defaulting to 6. I also want a second constructor that takes the limit and chains to the existing one. The growth condition becomes `this.theArray.length * 2 <= this.maxLength`. The new array is `this.theArray.length*2` long, and the copy becomes a loop over `k < this.size` using `kthPosition(k)`. That branch is only reached when `size` is not below the length, so the loop copies every element in queue order. The copy also finishes before `setTheArray` swaps arrays, so `kthPosition` still reads the old array. Everything after the copy stays as it is: `first` goes to 0, `last` to `size`, and `x` lands in slot `size`. I considered letting the queue double without any bound. That would silently change the default six-element ceiling that code relying on the no-argument constructor gets today, so an explicit limit with an unchanged default is safer.

Edge cases sit in the constructor. The array always starts with three slots, so a limit below 3 is clamped to 3, and such a queue simply never grows. A limit that is not 3 times a power of two only allows doublings that fit. With `new QueueArray(10)` the array goes from 3 to 6, and then 12 exceeds 10, so it stops at 6. `isfull` is untouched: it still compares `size` to the current array length. Its comment about "exactly 3 or 6 elements" becomes false for larger limits, so I reword it to say it reports the current array being full, even when a further enqueue could still grow it.

Here is an example with the default constructor. Enqueue four people: the fourth finds length 3, and 6 <= 6, so the array becomes six slots, the same as before. Then enqueue three more: the seventh finds length 6, 12 <= 6 fails, and it is dropped, also as before. With `new QueueArray(12)` the seventh enqueue gives 12 <= 12. The array grows to twelve slots, and the seventh person sits at slot 6 with `size` 7.

A test should pin both paths. The default queue must still hold at most six, with the initial field values the existing tests check. A queue built with 12 must accept a seventh element and keep order, so `kthPosition(0)` through `kthPosition(6)` return the enqueued objects in sequence, including after dequeues that wrap `first` before the growth.

@@ -8,12 +8,27 @@
     public int first;//The index of first element
     public int last;//The index of last element
     public int size;//The number of elements in the array
+    public int maxLength = 6;//The longest the array may grow to by doubling
 
     public QueueArray() {
         // Starting last at -1 makes the first enqueue step it to slot 0.
         last = -1;
         first = 0;
         size = 0;
+    }
+
+    /**
+     * Builds an empty queue whose array keeps doubling while the doubled length stays within
+     * maxLength. A maxLength below 3 is treated as 3, so that queue never grows.
+     * @param maxLength
+     */
+    public QueueArray(int maxLength) {
+        this();
+        if (maxLength < 3) {//The array starts with three slots
+            this.maxLength = 3;
+        } else {
+            this.maxLength = maxLength;
+        }
     }
 
     public int getFirst() {
@@ -63,7 +78,7 @@
      * @return
      */
     public boolean isfull() {
-        // True only at exactly 3 or 6 elements, the two array lengths this class uses.
+        // True when every slot of the current array is used, even if the next enqueue could still double it.
         if (this.size == this.theArray.length) {//To check is size the array's length?
             return true;
         } else {
@@ -116,12 +131,12 @@
                     this.theArray[this.last] = x;
                     this.setSize(this.size+1);//Uppdate the size
                 }
-            //the three slots are full, double the array and copy the original data to new array in queue order //
-            }else if(this.theArray.length == 3) { //To check the array still has three slots; at six the queue is full and x is not stored
-                Object[] newArray = new Object[3*2];
-                newArray[0] = this.kthPosition(0);//Copy original array to the new array(double array the original).
-                newArray[1] = this.kthPosition(1);//Copy original array to the new array(double array the original).
-                newArray[2] = this.kthPosition(2);//Copy original array to the new array(double array the original).
+            //the slots are full, double the array and copy the original data to new array in queue order //
+            }else if(this.theArray.length * 2 <= this.maxLength) { //To check the doubled array stays within maxLength; otherwise the queue is full and x is not stored
+                Object[] newArray = new Object[this.theArray.length*2];
+                for (int k = 0; k < this.size; k++) {
+                    newArray[k] = this.kthPosition(k);//Copy original array to the new array in queue order.
+                }
 
                 this.setTheArray(newArray);//Assign a new array to original array.
                 this.setFirst(0);//The first person is now in slot 0
